Tapping the footer of the opinions list again while the next page is still loading requests yet another page, so results can arrive for a list that has already moved on. Repeated taps should count once until that load ends, and the footer must work again afterwards.

Every call to loadNewPage advances page and goes on to presenter.loadAnswers if the privacy condition allows it. Nothing records that an earlier request is still unanswered. With page at 1, two quick taps on the footer move it to 2 and then 3 and send two requests for one footer. The success callback only distinguishes page 1 from everything else, so it treats both answers as later pages. The second answer probably works from a footer position that the first has already made stale, which can leave the adapter's notifications out of step with the list.

I want a small flag owned by the fragment, checked before page changes. Undoing the increment after a duplicate tap would not help, because the extra request would already be out. Testing whether progressView is visible would need no new state, but it ties paging to how and when the spinner is shown. The flag says directly what matters: a further page has been requested and has not finished.

The flag goes up only inside the privacy condition, right before the request. A tap that the condition blocks sends nothing, so it must not lock the footer. It comes down in callAnswersSucces, and also in hideLoadingIndicator, ahead of the try block so that an exception there cannot keep it set. The second reset is for loads that fail: the presenter probably hides the indicator then too, but that still has to be checked, since otherwise the footer would stay inert until some load succeeds. If another operation hides the indicator early, a repeated tap gets through as it does today.

With the flag, the same two taps from page 1 leave page at 2 and make one loadAnswers call. A tap after the answer moves on to 3. A test should pin down both, plus a tap after hideLoadingIndicator without a success, which must send a request again.

@@ -102,6 +102,11 @@
      * Adapter item count, footer included, captured just before the next page is requested.
      */
     private int initRange;
+    /**
+     * True from the request for a further page until it succeeds or the loading indicator is
+     * hidden. Footer taps are ignored meanwhile.
+     */
+    private boolean loadingNewPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +285,8 @@
     @Override
     public void callAnswersSucces() {
 
+        loadingNewPage = false;
+
         // Page 1 builds the adapter and the empty state; later pages are added in place.
         if (1 == page){
             initializeRecyclerView();
@@ -330,6 +337,8 @@
 
     @Override
     public void hideLoadingIndicator() {
+        // Also covers a load that ends without success, so the footer can be tapped again.
+        loadingNewPage = false;
         try {
             progressView.setVisibility(View.GONE);
             // Re-enables the content view disabled in showLoadingIndicator.
@@ -364,6 +373,10 @@
     }
 
     private void loadNewPage() {
+        // A repeated tap must not advance the page again while the previous request is running.
+        if (loadingNewPage)
+            return;
+
         // The page is advanced before the request, and initRange is captured from the current
         // adapter.
         page += 1;
@@ -373,6 +386,8 @@
         // Same privacy rule as the first load; when it blocks, the page counter has still been
         // advanced.
         if ((!profile.getPrivate()) || (profile.getPrivate() && profile.getShowPrivate())) {
+            // Set only when a request is really made, so a blocked tap does not lock the footer.
+            loadingNewPage = true;
             presenter.loadAnswers(userId,page);
         }
     }
